When the app open waterfall runs out of networks, only the last network's error decides whether a retry follows. One permanent failure at the end of the list therefore switches off automatic retries, even if earlier networks failed for temporary reasons. Retries should stop only when no network in that pass failed with a retryable error, and the log should say so.

`onLoadError` runs once per failed network, but it looks at the error's ordinal only after `currentIndex` has passed the end of `adUnitIds`. The `errorType` it tests there belongs to the last network alone, and every earlier error has been logged and forgotten. If that last error has ordinal 1, 3 or 5, `restartCount` is pinned at 3, which blocks automatic retries until a successful load. One badly configured unit at the end of the list can therefore cancel the retries that the other networks would have deserved.

The decision belongs to the whole pass, so I remember whether any network in it failed with an error outside 1, 3 and 5. A single boolean is enough, because neither the order nor the number of errors matters. It has to be recorded before the next network is loaded, since that load can fail synchronously and reach the end of the list inside the nested call. `refresh` is the right place to clear it, just before it calls `loadNextNetwork`. Clearing it at the end of the list would leave it set after a pass in which a later network succeeds.

Take three networks, a `restartCount` of 0, and failures with ordinals 0, 0 and 1. Today the last failure sets `restartCount` to 3 and returns. With the change, the first failure marks the pass as retryable, so the count goes from 0 to 1 and a retry is scheduled after 10 s. With ordinals 1, 3 and 5, the count is still pinned at 3. With 1, 3 and 0, a retry follows both before and after the change.

The set of non-retryable ordinals and the limit on restarts stay as they are. The debug message needs new wording, because one error no longer explains the decision; it now says that the pass had no retryable error and gives the last one. `AppOpenLoadCallback` calls `onLoadError` with one argument, and that call keeps working. A test should pin down the three sequences above. It should also check that a retryable error from one pass does not carry over into the next `refresh`.

@@ -57,6 +57,9 @@
 
     /** True until the first app open ad has loaded. */
     var isFirstLoad: Boolean = true
+
+    /** True once a network of the current pass has failed with an error that allows a retry. */
+    private var retryableErrorSeen: Boolean = false
 
     /**
      * Uses the looper of the constructing thread. A thread without a looper throws here, and
@@ -133,6 +136,8 @@
         // Unregister previous runnables (if any).
         handler.removeCallbacksAndMessages(null)
 
+        // A new pass must not inherit the errors of the previous one.
+        retryableErrorSeen = false
         lastRequestTime = System.currentTimeMillis()
         loadNextNetwork()
     }
@@ -143,18 +148,23 @@
         // With 3 networks, failures at index 0 and 1 load the next one. A failure at index 2 gives
         // 3, which ends the list.
         currentIndex++
+        // Errors with ordinals 1, 3 and 5 do not justify a retry. Recorded before the next load,
+        // which may fail synchronously and end the list.
+        val ordinal = errorType.ordinal
+        if (ordinal != 1 && ordinal != 3 && ordinal != 5) {
+            retryableErrorSeen = true
+        }
         if (currentIndex < adUnitIds.size) {
             loadNextNetwork()
         } else {
             Logger.log.warn("Reached end of app open ads queue")
             state = AppOpenAdState.WaterfallError
-            // Errors with ordinals 1, 3 and 5 are not retried.
-            val ordinal = errorType.ordinal
-            if (ordinal == 1 || ordinal == 3 || ordinal == 5) {
+            // The whole pass decides, not just the last network.
+            if (!retryableErrorSeen) {
                 // Pinning the count at the limit blocks automatic retries until a successful load
                 // resets it.
                 restartCount = 3
-                Logger.log.debug("Will not retry App Open (error = $errorType)")
+                Logger.log.debug("Will not retry App Open (no retryable error in this pass, last error = $errorType)")
                 return
             }
             // A count of 0 becomes 1 and 1 becomes 2, and each schedules a retry after 10 s.
